If someone leaves a screen while its verification check is still pending, the answer is acted on anyway. The verification screen can open over whatever they are doing now, the form can go on to submission, an error toast can appear, and callbacks reach a screen that is finished or destroyed. Once the requesting screen is closing, destroyed or recreated, for instance by rotation, the answer should be dropped on success and on failure alike: no verification, no submission, no message, no finished callback. A profile progress dialog should still be closed. Screens still in place should behave as today.

The class decides whether a screen is still there by asking the weak context reference for its value and treating null as gone. In `handleResult` that is the only test: `contextWeakReference.get()` returns something, so the method carries on to verification or to the listener. The toast in `onServerFailed` uses the same test, and `handleRequestFinished` has no test at all.

The trouble is that a weak reference only empties when nothing else holds the object, and here something usually does. `CancelAccountActivity` and `ProfileActivity` both pass themselves three times: as the context, as the empty-token listener and as the finished callback. The finished callback is invoked directly as `onRequestFinished.onSignupLoginUpdateFinished()`, with no weak wrapper around it, so the pending request keeps the activity reachable through that route. The comment saying the reference is weak so the request does not keep the screen alive is therefore untrue for these callers, and the null check practically never fires for them.

Even without that strong path, null would be the wrong signal. Garbage collection runs when it likes, so an activity that was finished a moment ago can stay reachable for a long time. What matters is the activity's lifecycle, and the platform reports that directly: `isFinishing()` once the user has left or the screen has closed itself, and `isDestroyed()` once the system has torn it down, which also covers a rotation where the instance is replaced without ever finishing.

Take a user who saves in `ProfileActivity`, presses back, and then the answer arrives with one token. Under the present lines `get()` returns the finishing activity, it is not null, and the verification screen opens for a form the user has abandoned. With the new lines `getLiveContext()` sees an `Activity` whose `isFinishing()` is true, returns null, and `handleResult` returns straight after closing the dialog. With no tokens, the same check stops the listener from sending the form on.

Now take `CancelAccountActivity` rotated on API 23 while the request is pending, with the request then failing. The old instance has `isFinishing()` false and `isDestroyed()` true. At present `handleRequestFinished` calls `setButtonEnabled()` on that dead instance without asking anything, and the toast is built from it. Under the new check the instance counts as gone, so neither happens. The success path already meant to skip the callback when the context was gone, as its comment says, so this also makes the two paths agree.

Making the two listeners weak as well looks tempting, since it would make the existing null check mean more. I reject it because `PhoneSubscriptionFragment` passes an anonymous `EmptyTokenListener`, which probably nothing else holds; it could be collected before the answer arrives and the subscription would silently stall. It would also still leave the decision to the collector. A lifecycle check needs no change in any caller and leaves the constructor alone.

There is a cost in treating a recreated screen as gone. After a rotation the user has to press the button again, where today the answer may still open verification from the old instance. I accept that, because the listeners belong to the old instance, and a fragment there probably no longer has an activity or usable views to act on. Carrying an answer across to the new instance would need cooperation from the callers and is a different piece of work.

`isDestroyed()` only exists from API 17, and I don't know from here what the minimum supported level is, so the call sits behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`. On API 16 only `isFinishing()` decides, so a rotated activity there still counts as present, exactly as it does now. A context that is not an `Activity` has neither method, and `getLiveContext()` hands it back untouched, so it is judged by the reference alone, as before.

The progress dialog needs separate care. A `ProfileActivity` that is finishing but not yet destroyed can still have its dialog attached, and skipping the close would risk leaving that window behind. So `cancelProgress()` keeps working from the plain reference and still runs first on both paths, before the live check. I do have it read the reference once into a local: today it calls `get()` separately for the null test, the type test and the cast, and nothing in those lines guarantees the same answer each time.

Order matters in `onServerFailed` too. The call to `super.onServerFailed(error)` probably leads into the common error handling and so back into the screen through the finished callback. If a caller were to close itself there, a check made afterwards would swallow the server's message for a user who was present when the failure arrived. I therefore take the live context before the super call and use that one value for both the toast and `error.getMessage`. A screen that is in place when the failure arrives gets its message as it does today.

I don't expect a race between checking and acting, since the responses already touch dialogs and toasts and are presumably delivered on the main thread, where the lifecycle callbacks also run. One thing still to be checked is that no caller finishes its own activity right after making the request and relies on the answer continuing in the background; nothing I know of the callers suggests that.

Tests should pin the decision on each path. With an activity reporting `isFinishing()` true, a response with one token must start nothing, a response with none must not reach `onEmptyToken`, and a failure must call neither the finished callback nor the toast. The same should hold for `isDestroyed()` true on API 17 or later. A finishing `ProfileActivity` must still get `cancelProgressDialog()`. Finally, with a live activity, each of these cases must still do what it does now, including exactly one finished callback after a success.

@@ -3,11 +3,15 @@
  * either opens IliVerificationActivity with the returned tokens or, if there are none, passes the
  * input to the optional EmptyTokenListener. After a handled success or a common error it closes a
  * profile progress dialog and calls onRequestFinished so the caller can re-enable itself. The
- * context is held weakly and checked before each use.
+ * context is held weakly and checked before each use. Once the screen behind it is finishing or
+ * destroyed the answer is dropped: a progress dialog is still closed, but nothing is opened,
+ * submitted or shown and onRequestFinished is not called.
  */
 package com.zalsatix.eventbrowser.authentication.verification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -27,7 +31,9 @@
     private HashMap<String, Object> fieldsIdValuePair;
     private ValidationType validationType;
     /**
-     * Weak so the pending request does not keep the screen alive; every use checks it.
+     * Weak, but callers may pass the screen itself as a listener too, and that keeps it reachable
+     * while the request is pending. A filled reference therefore does not mean that the screen is
+     * still there; ask {@link #getLiveContext()} before acting on an answer.
      */
     private WeakReference<Context> contextWeakReference;
     @Nullable
@@ -74,11 +80,12 @@
 
             @Override
             public void onServerFailed(GeneralResponse.Error error) {
-                // After the default handling, the server's message is shown as a toast if the
-                // context is still alive.
+                // Taken before the default handling, which may call back into the screen. The
+                // server's message is shown as a toast if the screen was there at this point.
+                Context context = getLiveContext();
                 super.onServerFailed(error);
-                if(contextWeakReference.get() != null) {
-                    Toast.makeText(contextWeakReference.get(), error.getMessage(contextWeakReference.get()),Toast.LENGTH_LONG).show();
+                if (context != null) {
+                    Toast.makeText(context, error.getMessage(context), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -91,13 +98,14 @@
     /**
      * Catches the result and handles it by either
      * starting a verification activity or sending the data to the server
-     * based if the tokens are already present or null
+     * based if the tokens are already present or null.
+     * A result for a screen that is gone is dropped.
      */
     protected void handleResult(VerificationFields response) {
-        // The dialog is closed first; if the context is gone the method returns early and
-        // onRequestFinished is not called.
+        // The dialog is closed first, even on a screen that is finishing; if the screen is gone
+        // the method then returns early and onRequestFinished is not called.
         cancelProgress();
-        Context context = contextWeakReference.get();
+        Context context = getLiveContext();
         if (context == null) {
             return;
         }
@@ -121,13 +129,38 @@
         onRequestFinished.onSignupLoginUpdateFinished();
     }
 
+    /**
+     * Returns the context if the screen behind it can still take an answer, otherwise null.
+     * A context that is not an Activity has no lifecycle to ask and is returned as it is.
+     */
+    @Nullable
+    private Context getLiveContext() {
+        Context context = contextWeakReference.get();
+        if (context instanceof Activity && isGone((Activity) context)) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * True once the screen is closing or the system has destroyed it, for example to
+     * recreate it after a rotation.
+     */
+    private static boolean isGone(Activity activity) {
+        // isDestroyed() exists from API 17 on; below that only isFinishing() can tell.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Uses the plain reference on purpose: a finishing screen may still have its dialog open.
+     */
     private void cancelProgress() {
-        if (contextWeakReference.get() == null) {
-            return;
-        }
+        Context context = contextWeakReference.get();
         // Only a ProfileActivity context has a progress dialog to close.
-        if (contextWeakReference.get() instanceof ProfileActivity) {
-            ((ProfileActivity) contextWeakReference.get()).cancelProgressDialog();
+        if (context instanceof ProfileActivity) {
+            ((ProfileActivity) context).cancelProgressDialog();
         }
     }
 
@@ -136,11 +169,14 @@
     }
 
     /**
-     * Error path: closes the dialog and re-enables the caller through onRequestFinished.
+     * Error path: closes the dialog and, if the screen is still there, re-enables the caller
+     * through onRequestFinished.
      */
     private void handleRequestFinished() {
         cancelProgress();
-        setButtonEnabled();
+        if (getLiveContext() != null) {
+            setButtonEnabled();
+        }
     }
 
 }
